The confirmation dialog listener trusts that the screen it is given matches its kind number. When they disagree, or the screen is missing, nothing complains until the user taps a button, and then the click fails with a cast or null error far from the code that built the listener. The three branches also repeat the same dismiss-and-confirm handling. A wrong pairing should be rejected with a clear message the moment the listener is created, and each kind should have a readable name. Existing pairings (0, 1 and 2 with their screens) must behave exactly as they do now.

Today the constructor stores kind and target without looking at them, and all type knowledge lives in onClick. There, kind 0 casts target to DeletedContacts, kind 1 to DashboardFragment, and everything else to HomeFragment. The cast is the first statement of each branch, so a mismatched pairing only shows up as a ClassCastException when a button is pressed. The field comment on kind even says so: it must match the runtime type of target, or the cast throws.

That is the weakness I want to remove. The listener is built in one place, the screen that opens the dialog, and clicked much later from the dialog machinery. A stack trace from onClick points at the dialog rather than at the line that paired the wrong screen with the wrong number. The pairing is fully known at construction, so it is cheap and correct to check it there.

The three callers pass (fragment, 1) from the dashboard click listener, (fragment, 2) from the home click listener and (this, 0) from DeletedContacts. All of these are valid pairings, so a check that accepts exactly what onClick can cast leaves them working as before. Kind 2 is not special in onClick; it simply falls into the default branch. The check therefore mirrors that rule: 0 needs DeletedContacts, 1 needs DashboardFragment, and any other value needs HomeFragment. I put this mapping in a small private method that returns the expected class, and the constructor tests target with isInstance. Keeping one method for the mapping means the check and the switch in onClick can be read side by side.

I considered a more ambitious shape, an enum of kinds or three separate listener classes, which the switch on a plain int seems to invite. It would break the public constructor that takes an Object and an int, and the callers would have to change. Instead I add public int constants for the three kinds and use them as case labels. They hold the same values 0, 1 and 2, so existing callers compile unchanged and new code can use the names.

isInstance returns false for null, so a null target is now rejected at construction as well. Today kind 0 fails at click on Objects.requireNonNull, and kinds 1 and 2 fail on the Intrinsics check for "this$0". This change moves that failure earlier and gives it a message. The message names the kind, the expected simple class name and either "null" or the actual class name. I keep the requireNonNull and checkNotNullParameter calls in onClick. They cost nothing, and the dialog parameter check in the fragment branches still matters because dialogInterface arrives at click time. I rewrite the two comments that claim a null fragment throws there, since the constructor now stops that case first.

The second part is the repeated button handling. Each branch has the same three-way if: -1 dismisses and starts a task, -2 dismisses, and anything else does nothing. I move this into a private static helper. For DialogInterface.BUTTON_POSITIVE it dismisses and returns true. For BUTTON_NEGATIVE it dismisses and returns false. For any other value it returns false and touches nothing. Each branch then starts its task only when the helper returns true. The named constants carry the same -1 and -2 the literals used, and the order stays dismiss first, then start the task. A null dialog with which == -1 in the contacts branch still throws on dismiss, just as before. A null dialog with an unrelated button value there still does nothing.

The contacts restore body is the longest piece inside the switch. It builds ContentValues with deleted set to "0", queries RawContacts with the selection "deleted", and starts RestoreContactsTask with "deleted=1". I move it unchanged into its own private method that takes the DeletedContacts, along with its comment. The query, the values and the selection strings stay character for character. The field reads of DeletedContacts.defaultPosition, DashboardFragment.FILTER_NONE and HomeFragment.DEFAULT_MODE also stay where they are.

Take an example. new DialogClickListener(homeFragment, 1) currently constructs fine. When the user presses the positive button, (DashboardFragment) obj throws ClassCastException before the dialog is dismissed. With the new lines, construction throws IllegalArgumentException with "Kind 1 needs a DashboardFragment target but got " followed by the HomeFragment class name, and no listener ever reaches a dialog.

The valid case looks like this. new DialogClickListener(fragment, 2) with a HomeFragment, clicked with which = -1, dismisses and starts LocalRestoreTask, before and after. Clicked with which = -3, the neutral button, it does nothing before and after. The kind 2 value maps to HomeFragment in the new check exactly as it falls to the default branch in onClick.

The file header and the kind field comment both describe the old failure mode, so I update them. They now say that the constructor enforces the pairing and throws IllegalArgumentException. Apart from the new kind constants and the private helper methods, nothing outside the constructor and onClick changes. kind and target remain public final fields with the same values, and onClick still returns without effect for unknown button values.

A test should pin down the following. Each of the three valid pairings constructs, and each mismatched pairing throws IllegalArgumentException at construction. That includes a DashboardFragment with kind 0 and a DeletedContacts with kind 5, since 5 falls into the home branch. A null target is rejected for every kind. For a valid listener, -1 dismisses once and starts the matching task, -2 dismisses once without a task, and other values neither dismiss nor start anything. For kinds 1 and 2, a null dialog still throws regardless of which.

@@ -4,7 +4,9 @@
  * a DeletedContacts screen, kind 1 starts a RestoreFilesTask for a DashboardFragment, and any
  * other kind starts a LocalRestoreTask for a HomeFragment. In each branch,
  * DialogInterface.BUTTON_POSITIVE (-1) dismisses the dialog and starts the task, BUTTON_NEGATIVE
- * (-2) only dismisses it, and any other value does nothing.
+ * (-2) only dismisses it, and any other value does nothing. The constructor checks that target has
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is created instead of on the first click.
  */
 package ui.dialogs;
 
@@ -28,9 +30,16 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind for the deleted contacts screen; target must be a DeletedContacts. */
+    public static final int KIND_CONTACTS = 0;
+    /** Kind for the dashboard screen; target must be a DashboardFragment. */
+    public static final int KIND_FILES = 1;
+    /** Kind for the home screen; any kind other than the two above is treated the same way. */
+    public static final int KIND_LOCAL = 2;
+
     /**
-     * Chooses the branch in onClick. It must match the runtime type of target, or the cast there
-     * throws ClassCastException.
+     * Chooses the branch in onClick. The constructor rejects a target whose runtime type does not
+     * match it.
      */
     public final int kind;
     /**
@@ -39,8 +48,27 @@
     public final Object target;
 
     public DialogClickListener(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACTS:
+                return DeletedContacts.class;
+            case KIND_FILES:
+                return DashboardFragment.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
@@ -48,59 +76,62 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS:
                 DeletedContacts deletedContacts = (DeletedContacts) obj;
                 int position = DeletedContacts.defaultPosition;
                 Objects.requireNonNull(deletedContacts);
-                if (which == -1) {
-                    dialogInterface.dismiss();
-                    // These values mark a raw contact as not deleted. They are handed to the task
-                    // together with the resolver, the cursor and the "deleted=1" selection.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("deleted", "0");
-                    ContentResolver contentResolver = deletedContacts.getContentResolver();
-                    Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, (String[]) null, "deleted", (String[]) null, (String) null);
-                    new RestoreContactsTask(deletedContacts, cursor, contentResolver, contentValues, "deleted=1").execute();
-                    return;
-                } else if (which == -2) {
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    return;
+                if (dismissForButton(dialogInterface, which)) {
+                    restoreContacts(deletedContacts);
                 }
-            case 1:
+                return;
+            case KIND_FILES:
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
                 int filter = DashboardFragment.FILTER_NONE;
-                // A null fragment or dialog throws here, before any button is handled.
+                // A null dialog throws here, before any button is handled; the constructor
+                // already rejects a null fragment.
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                if (which == -1) {
-                    dialogInterface.dismiss();
+                if (dismissForButton(dialogInterface, which)) {
                     new RestoreFilesTask(dashboardFragment).execute();
-                    return;
-                } else if (which == -2) {
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 int mode = HomeFragment.DEFAULT_MODE;
-                // Same checks as the dashboard branch, so a null home fragment or dialog fails
-                // before the task is created.
+                // Same checks as the dashboard branch, so a null dialog fails before the task is
+                // created; a null home fragment never gets past the constructor.
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                if (which == -1) {
-                    dialogInterface.dismiss();
+                if (dismissForButton(dialogInterface, which)) {
                     new LocalRestoreTask(homeFragment).execute();
-                    return;
-                } else if (which == -2) {
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Dismisses the dialog for the positive and negative buttons and reports whether the positive
+     * one was pressed, so the caller starts its task only after the dismissal. Any other button
+     * value leaves the dialog alone.
+     */
+    private static boolean dismissForButton(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+            return true;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss();
+        }
+        return false;
+    }
+
+    private static void restoreContacts(DeletedContacts deletedContacts) {
+        // These values mark a raw contact as not deleted. They are handed to the task together
+        // with the resolver, the cursor and the "deleted=1" selection.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted", "0");
+        ContentResolver contentResolver = deletedContacts.getContentResolver();
+        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, (String[]) null, "deleted", (String[]) null, (String) null);
+        new RestoreContactsTask(deletedContacts, cursor, contentResolver, contentValues, "deleted=1").execute();
+    }
 }
